In ContentSlot, the four layout kinds (1, 3, 4 and 5) each spell out the same ending: one composer call with a fixed number, the content call, then four closing calls in a set order. Only the distance by which changedFlags is shifted differs, and that one meaningful value is lost in the repetition. A change to the ending has to be made four times, and a slip in one copy would affect only that kind. State this ending once, so that each kind shows only its own shift. Rendering, call order, flags and the failure on null content must stay as they are.

The endings of kinds 1, 3, 4 and 5 are the same code written four times. Each one calls composerImpl.i0(2058660585), invokes content with a slice of changedFlags, and then calls composerImpl.u with false, true, false and false. Without the comments, the only difference is the shift: 21 for kinds 1 and 3, 9 for kind 4 and 12 for kind 5.

The repetition matters because the order of these calls is significant and nothing checks it. All four u calls take a plain Boolean, so a swapped pair in one copy would still compile. The fault would then appear only for the kind that uses that copy. The shift is what a reader needs to see in each branch, and at present it sits in the middle of six nearly identical lines.

I put the ending into a private function, renderContentAndClose, which takes the composer and the shift. Each layout branch then ends with one call such as renderContentAndClose(composer, 9), followed by the return it already has. The function reads content and changedFlags from the instance, so neither has to be passed. I pass the shift rather than the finished flags because the mask 0xe is also common to all four branches, and it belongs with the shared code.

I considered moving more of the sequence into the function. Just before the ending, each branch invokes skippableContent, which is a local value of that branch. Moving that call as well would mean passing branch-local values along, and the parameter list would grow for each one. The ending needs nothing except the composer and one number, so it is the cleanest place to cut. Merging the four branches under one condition is another option, but it would mix the shift with the other differences that the comments mention, such as the modifier used by kind 5.

Take kind 4 with changedFlags = 0x600. Today the expression changedFlags shr 9 and 0xe gives 3 after the shift and 2 after the mask, so content receives 2. With the new function, flagShift is 9 and the expression is changedFlags shr flagShift and 0xe. Infix calls in Kotlin group from the left, so the shift still happens before the mask and content again receives 2.

Kind 1 with changedFlags = 0x600000 works the same way: the shift by 21 gives 3, the mask gives 2, and the new call with 21 gives 2 as well. Passing 0x600000 to kind 5 by mistake would give 0x600 after a shift of 12 and 0 after the mask, so a wrong shift quietly loses the information. That is why I want the number to stand alone in each branch, next to the worked examples that kinds 4 and 5 already have in their comments. Kind 1 gets its example in the same form.

Null content needs care. At present the i0 call runs first, and content!! throws NullPointerException afterwards, before any of the u calls. The function keeps that order, so a null content still fails at the same point in the sequence and with the same exception type. The stack trace gains one frame, which no caller should depend on. I do not add a friendlier check, because that would change behaviour that this work is meant to preserve.

The function casts composer to k0.y_2 again instead of taking composerImpl as a second parameter. The branches have already made this cast when they reach the ending, so it cannot fail there for the first time. Passing both would put two references to the same object into the signature. Passing only composerImpl would change the expression handed to content, and I prefer to keep handing over composer exactly as today.

Two comments would no longer be accurate. The one in kind 1 says that every layout branch makes three i0 calls and closes with four u calls itself, so it now says that the third i0 call and the closing calls are left to the shared function. The one above invoke says that all behaviour sits in renderContent, and I reword it to say that rendering starts there. The constructor, the public fields and invoke keep their signatures, so ColorSchemes, which creates a ContentSlot with content, its flags and kind 8, is not affected.

A test should pin down the ending for all four kinds. With a composer that records calls, if one can be built for k0.y_2, it should check that i0(2058660585) comes before content and that u then receives false, true, false, false. It should also check the flags that content receives: 2 for 0x600000 with kinds 1 and 3, 2 for 0x600 with kind 4, and 6 for 0x6000 with kind 5. A null content should give NullPointerException with none of the closing calls made.

@@ -63,9 +63,9 @@
                 // alignment given to v.s_2.c and, for 4 and 5, the shift applied to changedFlags.
                 val modifier = androidx.compose.foundation.layout.c_2.a(baseModifier, j0.h_2.d, j0.h_2.b)
                 val composerImpl = composer as k0.y_2
-                // Every layout branch calls i0 with the same three fixed values at the same points
-                // and closes with the same four u calls, so all four branches keep one shared
-                // sequence.
+                // Every layout branch calls i0 with the same two fixed values at the same points
+                // and leaves the third i0 call, the content call and the four closing u calls to
+                // renderContentAndClose.
                 composerImpl.i0(733328855)
                 val measurePolicy = v.s_2.c(boxAlignment, false, composer)
                 composerImpl.i0(-1323940314)
@@ -104,17 +104,9 @@
                 // skippableContent runs before content, with the fixed 0 from unchanged as its
                 // flags.
                 skippableContent.invoke(k0.m2_2(composer), composer, unchanged)
-                composerImpl.i0(2058660585)
-                // content must be non-null here or `!!` throws NullPointerException. The flags are
-                // bits 22–24 of changedFlags moved down to bits 1–3: changedFlags = 0x600000 gives
-                // 3 after shr 21 and 2 after masking with 0xe.
-                content!!.invoke(composer, changedFlags shr 21 and 0xe)
-                // The four u calls close the branch in the order false, true, false, false,
-                // identical in kinds 3, 4 and 5.
-                composerImpl.u(false)
-                composerImpl.u(true)
-                composerImpl.u(false)
-                composerImpl.u(false)
+                // Shift of 21: changedFlags = 0x600000 gives 3 after shr 21 and 2 after masking
+                // with 0xe.
+                renderContentAndClose(composer, 21)
                 return
             }
             // Kind 2 reads styleLocal through l(), passes that value with j0.f_2.a to i4_2.a, and
@@ -180,12 +172,7 @@
                 com.bumptech.glide.d_2.O(composer, viewConfiguration, p1.h_2.h)
                 composerImpl.t()
                 skippableContent.invoke(k0.m2_2(composer), composer, unchanged)
-                composerImpl.i0(2058660585)
-                content!!.invoke(composer, changedFlags shr 21 and 0xe)
-                composerImpl.u(false)
-                composerImpl.u(true)
-                composerImpl.u(false)
-                composerImpl.u(false)
+                renderContentAndClose(composer, 21)
                 return
             }
             // Kind 4 builds its modifier with c_2.b(baseModifier, j0.k_2.i, 0.0f, 2) and pairs it
@@ -227,14 +214,9 @@
                 com.bumptech.glide.d_2.O(composer, viewConfiguration, p1.h_2.h)
                 composerImpl.t()
                 skippableContent.invoke(k0.m2_2(composer), composer, unchanged)
-                composerImpl.i0(2058660585)
                 // Shift of 9: changedFlags = 0x600 gives 3 after shr 9 and 2 after masking with
                 // 0xe.
-                content!!.invoke(composer, changedFlags shr 9 and 0xe)
-                composerImpl.u(false)
-                composerImpl.u(true)
-                composerImpl.u(false)
-                composerImpl.u(false)
+                renderContentAndClose(composer, 9)
                 return
             }
             // Kind 5 matches kind 4 except for j0.k_2.l in the modifier and a shift of 12 for the
@@ -275,13 +257,8 @@
                 com.bumptech.glide.d_2.O(composer, viewConfiguration, p1.h_2.h)
                 composerImpl.t()
                 skippableContent.invoke(k0.m2_2(composer), composer, unchanged)
-                composerImpl.i0(2058660585)
                 // changedFlags = 0x6000 gives 3 after shr 12 and 2 after the mask.
-                content!!.invoke(composer, changedFlags shr 12 and 0xe)
-                composerImpl.u(false)
-                composerImpl.u(true)
-                composerImpl.u(false)
-                composerImpl.u(false)
+                renderContentAndClose(composer, 12)
                 return
             }
             // Kind 6 is the only kind that accepts a null content: after the skip test it simply
@@ -423,7 +400,25 @@
     }
 
     /**
-     * Only forwards both arguments, so all behavior sits in renderContent.
+     * Last part of the layout sequence of kinds 1, 3, 4 and 5: makes the third i0 call, invokes
+     * content and closes the branch. `flagShift` is the only value in this part that differs
+     * between the kinds.
+     */
+    private fun renderContentAndClose(composer: k0.j_2, flagShift: Int) {
+        val composerImpl = composer as k0.y_2
+        composerImpl.i0(2058660585)
+        // content must be non-null here or `!!` throws NullPointerException. The shift brings the
+        // wanted flags down to bits 1–3 and the mask drops all other bits.
+        content!!.invoke(composer, changedFlags shr flagShift and 0xe)
+        // The four u calls close the branch in the order false, true, false, false.
+        composerImpl.u(false)
+        composerImpl.u(true)
+        composerImpl.u(false)
+        composerImpl.u(false)
+    }
+
+    /**
+     * Only forwards both arguments, so all rendering starts in renderContent.
      */
     override fun invoke(composer: k0.j_2, changed: Int) = renderContent(composer, changed)
 }
